When products are sorted by billing interval, one whose interval matches none of the known labels compares as equal to every other product. It can therefore land anywhere in the list, and it can also stop a yearly and a monthly product on either side of it from being put in order. Let whoever creates the comparator ask for products with unrecognized intervals to be placed after all recognized ones. This should be opt-in: code that creates the comparator as it does today must get the same ordering as before, and other sort modes must not be affected.

In INTERVAL mode, compare asks compareInterval about the pair, and if the answer is 0 it asks again with the arguments swapped and negates the result. The helper gives -1 only for a pair it can rank, and everything else, including unknown labels, falls through to 0. An interval that matches no label therefore gets 0 in both directions, and compare reports it as equal to whatever it is compared with.

That is more than a cosmetic matter. A comparator that calls two items equal is expected to treat both the same way against any third item. Here an unknown interval equals "1 year" and equals "1 month", while those two are not equal to each other. A sort algorithm may rely on that consistency to skip comparisons, so the unknown product does not just float: it can hide the fact that its neighbours are in the wrong order.

Take three products in the order "1 year", "14 days", "1 month", and assume "14 days" is not one of the localized labels. Today compare("14 days", "1 year") is 0 and compare("1 month", "14 days") is 0. A sort that walks adjacent pairs sees nothing to move and can leave the yearly product ahead of the monthly one, although compare("1 year", "1 month") on its own gives 1.

With the option switched on, compare("14 days", "1 year") gives 1 and compare("1 month", "14 days") gives -1, because exactly one side of each pair is recognized. The yearly and monthly pair has both sides recognized, so it goes on to the existing ranking and still gives 1. The only consistent result is then "1 month", "1 year", "14 days", whichever order the products arrive in.

I want this as a choice made at construction, not as a new fixed rule. The comparator is public, and existing code may depend on where an unknown interval happens to end up today, so the two-argument constructor stays and passes false. A new SortMode constant would be the other obvious route, but that type lives elsewhere and other code probably switches on it. The question is also a refinement of the interval order, not a separate order of its own.

The placement check belongs in compare, ahead of the call to compareInterval, and not inside that helper. The helper is documented as one-sided: it returns -1 or 0 and never 1, and compare builds the full answer from two calls. Keeping the new decision in its own method, which may return -1, 1 or 0, leaves that arrangement alone. When both products are recognized, or neither is, it returns 0 and the old path runs exactly as before.

To decide whether an interval is recognized I need the labels the ranking uses: the seven localized resource strings and the seven fixed English ones. The English labels go into a constant list and are tried first, which avoids resource lookups when one of them matches. The localized ones are looked up one at a time until one matches. The drawback is that the labels are now written down in a second place, so an interval added to the ranking has to be added here too, and the method comment should say so.

Some cases remain as they are on purpose. Two unrecognized intervals still compare as 0, so a stable sort keeps them in their incoming order at the end of the list. The option says nothing about how recognized labels rank among themselves: if a catalogue mixes a fixed English label with a localized one in another language, both count as recognized and the pair is still left to the existing ranking. A missing interval is not turned into an unrecognized one either, because the new check calls equals on the value and fails on null. In any mode other than INTERVAL the switch goes to its default branch and the option has no effect.

The cost is small. With the option off, compare only tests a boolean before doing what it does now. With it on, each product costs one scan of a short list and, if that misses, up to seven string lookups per comparison. For a list of subscription offers, which is probably short, I see no reason to complicate the class for that. The header comment, which states flatly that unrecognized intervals compare as 0, has to be qualified.

A test should pin down both settings with the same inputs. With the two-argument constructor, "14 days" against "1 year" must stay 0 in both directions. With the option on it must be 1 one way and -1 the other, two unknown labels must give 0, and "1 month" against "1 year" must still give -1. Sorting every permutation of the three example products and expecting "14 days" last each time would cover the actual complaint, and one localized label should be included to show that it counts as recognized.

@@ -3,7 +3,9 @@
  * six months, year, season. compare asks compareInterval whether the left product is strictly
  * shorter. If it is not, compare asks the reverse question and negates the answer, so the
  * one-sided helper yields -1, 1 or 0. Intervals are matched against localized resource strings and
- * also against fixed English labels. Unrecognized intervals and equal ones compare as 0.
+ * also against fixed English labels. Equal intervals compare as 0. An unrecognized interval
+ * compares as 0 with everything, unless the comparator is created with unrecognizedLast; it then
+ * sorts after every recognized one.
  */
 package app.subscription;
 
@@ -13,16 +15,31 @@
 
 import app.resources.StringRes;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class SubscriptionComparator implements Comparator<Product> {
 
+    private static final List<String> ENGLISH_INTERVALS = Arrays.asList(
+            "7 days", "1 month", "2 months", "3 months", "6 months", "1 year", "1 season");
+
 	private Context context;
     private SortMode sortMode;
+    private boolean unrecognizedLast;
 
     public SubscriptionComparator(Context context, SortMode sortMode) {
+        this(context, sortMode, false);
+    }
+
+    /**
+     * With unrecognizedLast set, sorting by interval puts products whose interval matches no known
+     * label after all others. Other sort modes ignore it.
+     */
+    public SubscriptionComparator(Context context, SortMode sortMode, boolean unrecognizedLast) {
 		this.context = context;
         this.sortMode = sortMode;
+        this.unrecognizedLast = unrecognizedLast;
     }
 
     /**
@@ -115,10 +132,50 @@
         return 0;
     }
 
+    /**
+     * Returns -1 if only p1's interval is recognized, 1 if only p2's is, and 0 otherwise.
+     */
+    private int compareRecognized(Product p1, Product p2) {
+        boolean recognized1 = isRecognized(p1);
+        boolean recognized2 = isRecognized(p2);
+        if (recognized1 == recognized2) {
+            return 0;
+        }
+        return recognized1 ? -1 : 1;
+    }
+
+    /**
+     * Tells whether the product's interval is one of the labels that compareInterval ranks. The
+     * labels here must be kept in step with that method.
+     */
+    private boolean isRecognized(Product product) {
+        String id = product.getSubscriptionInterval();
+        if (ENGLISH_INTERVALS.contains(id)) {
+            return true;
+        }
+        int[] localizedIntervals = {
+                StringRes.intervalOneWeek, StringRes.intervalOneMonth,
+                StringRes.intervalTwoMonths, StringRes.intervalThreeMonths,
+                StringRes.intervalSixMonths, StringRes.intervalOneYear,
+                StringRes.intervalOneSeason};
+        for (int interval : localizedIntervals) {
+            if (id.equals(context.getResources().getString(interval))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int compare(Product lhs, Product rhs) {
         switch (sortMode) {
             case INTERVAL:
+                if (unrecognizedLast) {
+                    int placement = compareRecognized(lhs, rhs);
+                    if (placement != 0) {
+                        return placement;
+                    }
+                }
                 int result = compareInterval(lhs, rhs);
                 // E.g. lhs "1 year" and rhs "1 month": the first call gives 0 and the reversed
                 // call gives -1, so 1 is returned.
